When the relay server refuses a certificate export, the app learns almost nothing. The error text is whatever message the server sent, the result code that came with it is dropped, and if the reply had no message the user gets an empty error. Please make every refused export produce a readable error: keep the server's message when there is one, fall back to the usual "check the number or network" guidance when there isn't, and show the relay's result code whenever it sent one. The numeric error passed to the callback, the success result and the other failure texts should stay as they are.

The relay answers an upload with a result code and a message, and any code other than 2000 is a refusal. In that branch the present code calls onError with CODE_NETWORK_ERROR and result_message, and nothing else. The resultCode that decided the outcome is tested and then thrown away. Since CODE_NETWORK_ERROR is also what a null reply and a ResponseException produce, whoever receives the callback has only the text to tell one refusal from another.

The text itself is not dependable either. The comment in that branch says outright that the message is empty if the reply had no message pair, and result_message indeed starts as an empty string. So a refusal without a message reaches onError as a network error with nothing to display. There is a final branch with a helpful fixed sentence about checking the number or the network, but it is taken only when resultCode is null. resultCode also starts as an empty string, so a reply that carries no code at all fails the 2000 test, passes the "not null and not 2000" test, and lands in the branch that forwards the empty message. The sentence written for unclear replies is therefore practically never used for them.

Two example replies make this concrete. If the pairs are resultCode 4001 and message "expired", onError gets "expired" today, and 4001 is gone. With the new behaviour it gets "expired (결과코드: 4001)". If the only pair is resultCode 5000, onError gets an empty string today; afterwards it gets the fixed guidance sentence followed by " (결과코드: 5000)". A reply with neither pair also gives an empty string now, and will give the guidance sentence alone, because there is no code to quote.

I put the code into the text rather than into the first argument of onError. Passing the relay's number there would be tidier for programs, but callers probably compare that argument with the KICAResult constants, and a relay number could collide with one of them or fall through their handling. Widening KICAConnectionCallback with a further method would reach every implementer for the sake of one thread. The text is already meant for people, and a code in parentheses at the end of it is something a user can read out to support.

Building the text belongs in one small static method, rejectionMessage, which takes the code and the server's message. The two remaining failure branches then collapse into a single else, because the method itself covers a missing code and a missing message. It treats null and blank values alike as absent. That matters because a pair with a blank value would be no more use to the user than no pair at all, and I would have to check responsePattern to know whether its second group can capture such a value. When the message is present I use it exactly as the server sent it, without trimming or rewording.

The guidance sentence is now needed by both the refusal path and the ResponseException path, so I make it a constant instead of keeping two literals that can drift apart. The short sentence used for a null reply is its first half, so the longer constant is built from the shorter one. The concatenation has to reproduce the present text character for character, including the space before the line break and the existing spelling, as I don't want those paths to change. The catch block still assigns errorMsg and the null branch still reports the short sentence. Neither gains a code, since neither has a reply to take one from.

There is one corner to be deliberate about. If resultCode were ever null while a message was present, the present final branch would hide the message behind the fixed sentence, whereas the merged branch shows the message. That is in line with the aim of keeping the server's words when there are any. It can only arise if the pattern yields a null value for the code, which is probably not possible in practice.

For callers the visible difference is limited to the second argument of onError after a refusal. KICAConnection starts this thread with the client's callback and does nothing further with it on that line, so construction and start are unaffected. An application that compares the refusal text with a literal server message would notice the suffix, but that seems an unlikely thing to rely on. It is also possible that some relay messages already quote their code, in which case it would appear twice; that should be checked against real replies, and it would be harmless.

A test should pin down the four combinations of code and message present or absent on a refusal, with the exact suffix and with the guidance sentence where the message is missing. It should also assert that the first argument remains CODE_NETWORK_ERROR in all of them. Beyond that, the texts for a null reply and for a ResponseException deserve an exact comparison, since they now come from constants, and a 2000 reply should still reach onResponse without touching the new method.

@@ -4,7 +4,8 @@
  * upload URL from ConnectProperties, then pulls resultCode and message out of the reply with
  * KICAConnection.responsePattern. Code 2000 yields onResponse with a JSON string of those two
  * values. A thrown ResponseException, a null reply or any other code yields onError with
- * CODE_NETWORK_ERROR.
+ * CODE_NETWORK_ERROR. When the relay refuses the upload, the error text also names the resultCode
+ * it answered with, and falls back to a fixed guidance sentence if the reply had no message.
  */
 package com.ellazo.kezc.connection;
 
@@ -21,6 +22,12 @@
  * 인증서를 릴레이 서버로 내보내는 thread.
  */
 class CertExportThread extends Thread {
+    // Shown when there is no reply at all to report on.
+    private static final String MSG_EXPORT_FAILED = "인증서 내보내기에 실패했습니다.";
+    // Shown when the user can do something about it: check the number typed in, or the network.
+    private static final String MSG_EXPORT_FAILED_CHECK =
+            MSG_EXPORT_FAILED + " \n 인증번호 또는 네크워크를 확인해 주세요.";
+
     final String sessionId;
     final String pTokenNo;
     final String certName;
@@ -35,6 +42,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the error text for an upload that the relay server refused.
+     *
+     * @param resultCode    code from the reply, null or blank if the reply had none
+     * @param serverMessage message from the reply, null or blank if the reply had none
+     * @return the server's message, or the fixed guidance if there is none, followed by the
+     *         result code in parentheses if there is one
+     */
+    private static String rejectionMessage(String resultCode, String serverMessage) {
+        boolean hasCode = resultCode != null && !resultCode.trim().isEmpty();
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+
+        String text = hasMessage ? serverMessage : MSG_EXPORT_FAILED_CHECK;
+        if (hasCode) {
+            // The callback's error code is the same for every failure, so the text is the only
+            // place where the relay's own code can be told apart.
+            text = text + " (결과코드: " + resultCode + ")";
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         String response = null;
@@ -46,13 +74,13 @@
         } catch (ResponseException e) {
             e.printStackTrace();
             // The exception text is not appended here, so the user sees only this fixed message.
-            errorMsg = "인증서 내보내기에 실패했습니다. \n 인증번호 또는 네크워크를 확인해 주세요.";
+            errorMsg = MSG_EXPORT_FAILED_CHECK;
             this.callback.onError(KICAResult.CODE_NETWORK_ERROR, errorMsg);
             return;
         }
         // A null response without a ResponseException is reported here.
         if (response == null) {
-            this.callback.onError(KICAResult.CODE_NETWORK_ERROR, "인증서 내보내기에 실패했습니다.");
+            this.callback.onError(KICAResult.CODE_NETWORK_ERROR, MSG_EXPORT_FAILED);
         } else {
             String resultCode = "";
             String result_message = "";
@@ -77,12 +105,10 @@
                 String resultStr = new Gson().toJson(resultDetail);
 
                 this.callback.onResponse(resultStr);
-            } else if (resultCode != null && !resultCode.equals("2000")) {
-                // A code other than 2000 passes the server's message through unchanged, which is
-                // empty if the reply had no message pair.
-                this.callback.onError(KICAResult.CODE_NETWORK_ERROR, result_message);
             } else {
-                this.callback.onError(KICAResult.CODE_NETWORK_ERROR, "인증서 내보내기에 실패했습니다. \n 인증번호 또는 네크워크를 확인해 주세요.");
+                // Any code other than 2000, or a reply without a code, counts as a refusal. Either
+                // pair may be missing from the reply, so the text is never left empty here.
+                this.callback.onError(KICAResult.CODE_NETWORK_ERROR, rejectionMessage(resultCode, result_message));
             }
         }
     }
